The HTML builder makes several rendering decisions without leaving any trace. `renderTable` can return null when no translation formatter is available. It can produce a page with no table content when the table's block or caption is missing. It can hit a null table for an unknown link. The font mode that `resetFormat` derives from the SDK level is never recorded, and neither is the morphology state a translation starts with. When a table view or a translation page comes out blank or styled oddly, nothing in the log explains why. I want these decisions logged so such pages can be diagnosed, without changing what is rendered or returned.

Today the builder is silent about every branch that shapes a page. In `renderTable`, when `this.formatter` is not a `TranslationFormatter` the method returns null with no message. That happens when no translation has been handled yet or after `release` has cleared the field. The result is passed straight into the web view's `loadDataWithBaseURL`, so the user sees an empty table view and nobody can tell why. The same method skips `formatter.renderBlocks` when either `block` or `caption` is null. It still appends the closing tags, so the page is a valid but empty document, again without a word.

A third quiet path is the table lookup itself. `provider.getTable(link)` may return null for a link the provider does not know. A later use, `table.getBlock()`, then throws a NullPointerException whose stack trace says nothing about which link was asked for. I do not want to change that behaviour here; turning the exception into an empty page would be a different task. A warning naming the link just before the failure makes the crash explainable.

Rendering a translation also depends on state that is never recorded. `resetFormat` parses `Build.VERSION.SDK` and picks `MODE_NORMAL` for levels in the ECLAIR to ECLAIR_MR1 range and `MODE_CUSTOM_FONT` otherwise. That decides whether the @font-face block is written and how the formatter treats characters. `beginTranslation` computes `wordState` from the morphology kind and interns the default styles only for kinds 1 and 5. `handleInfo` then places morphology before or after the blocks and shows a sound icon only when `getSoundId()` is not -1. When a page shows morphology in the wrong place, lacks a sound icon or uses the wrong font, all of these inputs would have to be reconstructed by hand.

I use `android.util.Log`, which is the platform logger and sits next to the `android.os.Build` import the file already has. A single `TAG` constant, "HtmlBuilder", keeps the messages filterable. The failure-like paths in `renderTable` use `Log.w` unconditionally, because they are rare and always worth seeing. The per-render traces in `beginTranslation`, `handleInfo` and `resetFormat` run on every word. I wrap them in `Log.isLoggable(TAG, Log.DEBUG)`, so by default they cost only a check and no string building, and they can be switched on per tag when needed. I considered logging inside `appendText` or per block, but that would flood the log with page fragments and say nothing about the decisions.

For the trace points, `beginTranslation` logs `contentType`, `wordState` and how many styles the cache holds at that moment. With kind 1 or 5, unless the word is plain or its morphology is hidden, that count includes the two morphology tree styles, so it also shows whether `addDefaultStyles` ran. `handleInfo` logs, once the page is complete, the flags that steered it: `wordState`, plain, morphology hidden, full view and the sound id. `wordItem` is already dereferenced earlier in that method, so reading it there adds no new failure. `resetFormat` logs the parsed sdk and the chosen mode. It is also called from `WrongBuilder`, so that path gets the same trace for free.

Here are two examples. Calling `renderTable("t1")` after `release` returns null today with an empty log. With the change it still returns null, and the log shows the warning "renderTable: no translation formatter available for link 't1', returning null". On a device reporting SDK "7", `resetFormat` still sets `MODE_NORMAL`. With debug logging enabled for the tag, it now also prints "resetFormat: sdk=7, formattedMode=MODE_NORMAL", and SDK "8" gives `MODE_CUSTOM_FONT` in the message.

None of the logging changes results. `renderTable` returns exactly what it returned before, the same page text goes into the consumer, the null table still leads to the same exception, and `getResultText` is untouched. The javadoc on `renderTable`, which says it returns null unless a `TranslationFormatter` is left, stays accurate. The comments on `resetFormat` describe the mode selection, which is unchanged. The empty-page warning names which of block and caption was missing by logging both as booleans, so the case where both are null is not misreported.

A test should pin down that `renderTable` without a prior `handleInfo` still returns null and that a table with a null caption still yields a page that ends in the closing tags. It should also check that the returned strings match the previous output exactly. If Robolectric's shadow log is available, the warnings' text and the absence of debug output at the default log level can be asserted as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.evrivo.engine.sldInfo;
 import com.evrivo.german_russian.deluxe.Cache;
@@ -40,6 +41,8 @@
 
 public class HtmlBuilder extends BaseBuilder {
 
+    private static final String TAG = "HtmlBuilder";
+
     private WordItem wordItem;
 
     Cache cache;
@@ -318,6 +321,10 @@
                 break;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "beginTranslation: contentType=" + contentType + ", wordState=" + wordState
+                    + ", styles=" + cache.getItems().size());
+        }
         setBlockListener(new CacheBlockListener(this));
 
         return true;
@@ -390,6 +397,12 @@
 
         ((TranslationFormatter) this.formatter).registerWords();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleInfo: wordState=" + wordState + ", plain=" + wordItem.isPlain()
+                    + ", morphologyHidden=" + wordItem.isMorphologyHidden()
+                    + ", fullView=" + wordItem.isFullView() + ", soundId=" + wordItem.getSoundId());
+        }
+
         finishProgress();
         return true;
     }
@@ -460,6 +473,9 @@
             // The VISIBLE state stays set on the formatter after this call.
             formatter.setTableState(TranslationFormatter.TableState.VISIBLE);
             TranslationUtils.Table table = provider.getTable(link);
+            if (table == null) {
+                Log.w(TAG, "renderTable: no table for link '" + link + "'");
+            }
             provider.setCurrentTable(table);
 
             appendHeader();
@@ -471,11 +487,16 @@
                 // Cuts the chain after the caption, so rendering from block stops there.
                 caption.next = null;
                 formatter.renderBlocks(block);
+            } else {
+                Log.w(TAG, "renderTable: table for link '" + link + "' is incomplete (block="
+                        + (block != null) + ", caption=" + (caption != null) + "), page left empty");
             }
             appendText("</body></HTML>");
 
             return getResultText();
         }
+        Log.w(TAG, "renderTable: no translation formatter available for link '" + link
+                + "', returning null");
         return null;
     }
 
@@ -501,6 +522,9 @@
             formattedMode = HtmlBuilder.FormattedMode.MODE_NORMAL;
         else
             formattedMode = HtmlBuilder.FormattedMode.MODE_CUSTOM_FONT;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetFormat: sdk=" + sdk + ", formattedMode=" + formattedMode);
+        }
     }
 
     protected final void finishProgress() {
